The goods page for a coupon always lays its goods out in two columns, however wide the window is. On a tablet, or a phone held sideways, each item is stretched over half the width and only a few goods fit on screen.

The page should show three columns once there is comfortable room for them, and follow the window if its width changes while the page stays open. Ordinary portrait phones must keep the two columns they have now. What is requested from the server, and how the page is opened, should stay as they are.

The column count is a literal. getBindingInfo calls binding.recyclerView.setGridLayout(2, null) just before it returns the binding info, and nothing about the window enters into that call. The item width is therefore always about half the window, which suits a portrait phone and gets steadily worse as the window widens.

Two inputs show the gap. At 360 dp wide, two columns give about 180 dp per item, which is what the page seems designed for. At 800 dp wide, the same call gives about 400 dp per item. If the item picture scales with its width, as it probably does, a single row then takes up much of the screen and the shopper scrolls a lot to see few goods.

I want the count to come from the width the window actually has, so I read screenWidthDp from the Configuration. That is better than checking orientation: a tablet in portrait has room for a third column, while a narrow split-screen window in landscape may not. It is also better than an integer resource with width qualifiers, because that would spread one small rule over several resource files when this activity is the only place that needs it.

The rule is one column per 200 dp, held between two and three. Integer division gives 360 / 200 = 1, which is raised to 2, so the portrait phone sees exactly what it sees now. 599 dp gives 2 and 600 dp gives 3, so the third column appears only when each column can have a full 200 dp. 800 dp gives 4, which is lowered to 3, or about 266 dp per item instead of 400. An undefined width is reported as 0 and also ends up at 2, so there is no special case for it.

The upper bound of three is deliberate. The file header says requestPage asks for a fixed 10, which I take to be the page size. Ten goods in three columns still make four rows, while four or five columns would leave only three or two. A first page that short might not fill a tall window, and loading the next page probably depends on the list being scrollable. Raising the 10 along with the columns would avoid that, but a size that changes after a rotation could make later pages skip or repeat goods. Keeping the request alone and capping the columns is the safer trade. A last row that is not full until the next page arrives is harmless.

The width can also change while the activity is alive. If the manifest lets the system recreate the activity on rotation, getBindingInfo runs again on the new instance and picks up the new width without further help. If the activity handles such changes itself, nothing would set the grid a second time, so I override onConfigurationChanged as well. Which of the two applies has to be checked in the manifest, but the override costs nothing in the first case and is needed in the second.

In that override I compare the new count with the one last applied and set the grid only when they differ. Setting a grid probably replaces the layout manager and may lose the scroll position, so a keyboard or font change that leaves the count alone should not cause it. The remembered count starts at 0, and getBindingInfo assigns it right before it uses binding.recyclerView. A value of 0 therefore means no grid has been set yet, and the override can return early; the later getBindingInfo call will read the current width anyway.

Nothing changes for whoever opens the page. CouponActionHelper starts it through LinkRouter.startPage with the class and its arguments, and neither is affected. The row layout, its variable and the FavorableGoodsJumper given to every row also stay as they are. The header comment calls this a two-column list, which would no longer be true, so it needs rewording. One thing to look at by eye is item_favorable_goods at around 200 to 270 dp wide, in case it holds a fixed width.

A test should pin the width rule at its edges: 0, 360 and 599 give two columns, 600 and 800 give three. A second check should go through onConfigurationChanged: moving from 360 to 800 sets the grid to three, going back sets it to two, and a change that keeps the width sets nothing. A call before any grid exists should return quietly without touching the binding.

@@ -1,10 +1,13 @@
 /*
- * Paged two-column list of goods for one coupon. parseArguments reads couponId. requestPage calls
+ * Paged grid of goods for one coupon, two or three columns wide depending on the window width.
+ * onConfigurationChanged sets the grid again when a new width calls for another column count.
+ * parseArguments reads couponId. requestPage calls
  * ShopService.getFavorableGoods with the page, couponId and a fixed 10. getBindingInfo sets the
  * grid and binds item_favorable_goods rows to one lazily created FavorableGoodsJumper.
  */
 package com.dallera.lzh.ui2.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.talrelin.fastandroiddev3.base.BaseListActivity;
@@ -26,7 +29,24 @@
 
 public class FavorableGoodsActivity extends BaseListActivity<BaseTitleListBinding, FavorableGoodsBean, FavorableGoodsModel> {
 
+    /**
+     * Narrowest grid, used on portrait phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Widest grid. A page of 10 goods still makes four rows with it.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private FavorableGoodsJumper adapterHelper;
+    /**
+     * Column count last given to the grid, 0 until the grid is first set.
+     */
+    private int columnCount;
     /**
      * Stays 0 when the "couponId" extra is missing, and is then sent as 0.
      */
@@ -44,8 +64,9 @@
         if (adapterHelper == null) {
             adapterHelper = new FavorableGoodsJumper(this, 1);
         }
-        // The two-column grid is set here, before the adapter iRecyclerView is returned.
-        binding.recyclerView.setGridLayout(2, null);
+        // The grid is set here, before the adapter iRecyclerView is returned.
+        columnCount = columnsFor(getResources().getConfiguration());
+        binding.recyclerView.setGridLayout(columnCount, null);
         return BindingInfo.create(R.layout.item_favorable_goods, 3)
                 .addVariable(4, adapterHelper);
     }
@@ -71,6 +92,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // No grid yet: getBindingInfo will read the current width itself.
+        if (columnCount == 0) {
+            return;
+        }
+
+        // Only a different count is applied, so other changes leave the list alone.
+        int columns = columnsFor(newConfig);
+        if (columns != columnCount) {
+            columnCount = columns;
+            binding.recyclerView.setGridLayout(columnCount, null);
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -85,4 +123,13 @@
     public int getLayoutId() {
         return R.layout.activity_favorable_goods;
     }
+
+    /**
+     * Number of columns that fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
